A quest with a numeric goal, such as raising a building to level 5 or an assistant to a given skill level, can only say whether the goal is met. The value it was compared with is thrown away, so a quest screen cannot show the player something like 3 of 5.

Let such quests report the best value seen so far and the value needed, with the former never above the latter. A quest without a numeric goal, or one that has not seen any value yet, should say that it has no progress to show. When quests finish must not change.

The quest class already does the comparison a progress display needs, and then forgets it. In the state check, the farm case reads the building's current level, compares it with `mQuestFinishValue` and keeps only a boolean. The loops over assistants and equips do the same with skill level, equip level and quality. Once the method returns, a farm one level short of the goal and a farm at the very start look identical.

The event side has the same gap. In `checkQuest`, a value that matches the finish text exactly finishes the quest, and any other value goes on to the numeric comparison. The comment there spells out what happens to a value that falls short: for type 3 with finish value "10", a reported "8" does nothing at all. That "8" is exactly the number a player would like to see.

I know that the task dialog already calls `isFinishedOnceTrig` on its current quest and shows the quest's description. So the check that sees the live values runs right where a progress figure would be useful. If that call leaves the value behind on the quest, the dialog can pick it up afterwards with no new lookup of buildings or assistants.

My plan is one remembered number, `mProgress`, which both checks feed. It holds the highest value compared so far and starts at `NO_PROGRESS`, which is -1. A small helper, `reachesTarget`, records the current value and then returns `need <= current`, the same inclusive comparison the state checks make now. Replacing the conditions with that helper keeps their results and adds the memory as a side effect.

I prefer this to a getter that reads buildings, equips and assistants afresh. Such a getter would need a second switch mirroring the state check, and the two would have to be kept in step. It would also have nothing to offer for type 3, which I treat as event driven, since the avatar level arrives through `checkQuest`. Remembering what was compared covers both sources with the same field.

Keeping the highest value rather than the latest matters for the loops. The assistant and equip cases visit items one after another, so the latest value would depend on list order. With a needed skill level of 5 and assistants at 4 and then 2, the latest value would be 2 while the best is 4, and 4 is what counts towards the goal. The early `break` can stay: it is only taken once the goal is reached, and then the remaining items cannot alter a figure that is capped at the target.

The price is the attack score in case 20, which could presumably fall, for instance if the player takes off good equipment. The reported progress then stays at the best score seen rather than dropping. I accept that and say so in the comment, because a quest finishes the first time its value is high enough, so the best value is a fair measure of how near the player has come.

Take type 26 with finish value "5" and a farm at level 3. Today `isFinishedOnceTrig` evaluates 3 >= 5, returns false, and nothing else is left. With the helper it evaluates 5 <= 3, still returns false, and `mProgress` becomes 3, so `getProgress` gives 3 and `getProgressTarget` gives 5. If the farm is at level 7, the method returns true as before and the progress reads 5, because the getter caps it at the target.

For events, take type 3 with finish value "10". A reported "8" leaves the quest unfinished both ways, but afterwards the progress is 8 of 10. A reported "10" goes through the exact match and calls `doFinish` without reaching the recording step. I handle that in `getProgress`: a finished quest reports the full target, so it shows 10 of 10 whichever path finished it.

In `checkQuest` I record just before the switch, and only when `isThresholdQuest` says that the type has a numeric goal. That condition is essential, since the comment there says some types finish on any value of the matching type, and parsing their values as numbers could throw where nothing throws today. For the numeric types a value that is not a number already fails to parse in the comparison, so the extra parse brings no new kind of failure. The note saying that nothing happens on "8" becomes untrue and has to be reworded.

An unknown value needs care. A type 3 quest that has had no level event yet knows nothing about the avatar, and showing 0 of 10 to a player who is already at level 8 would be wrong. Hence `hasProgress` is false until some value has been compared or the quest is finished, and the screen can simply leave the figure out. The same holds for an equip quest while the package is empty, because the loop compares nothing.

The target getter trims the finish value before parsing, since the type 3 case trims it too and a padded number there is evidently tolerated. In the state checks I leave the untrimmed `Integer.parseInt(mQuestFinishValue)` calls as they are, and the needed value in the loops is still parsed up front. A malformed finish value therefore fails there even when there are no assistants or equips to compare, just as it does now. For a type without a numeric goal, both getters return 0 and never touch the text.

The six building cases, types 24 to 29, are the bulk of the work, because each repeats the same condition around `succ = true`. Since `succ` is about to be returned anyway, I assign the helper's result to it directly. I keep the building lookup written out in each case instead of passing the building type to another helper, so the mapping from quest type to building stays as easy to read as it is.

A test should pin the comparison first: a value one below the target, one equal to it and one above it, with unchanged results from the state check and from `checkQuest`. Next come the progress rules: 8 of 10 after an "8", still 8 after a later "6", 10 after finishing, and no progress before any value arrives. It should also confirm that a type without a numeric goal accepts a non-numeric value without throwing and reports no progress. Showing the figure in the dialog is a separate step on top of these getters.

@@ -74,6 +74,15 @@
 	 * that tryAssitantAward can grant it later.
 	 */
 	protected boolean mDelayGetAward = false;
+	/**
+	 * Value of mProgress while nothing has been compared with the finish value yet.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Highest value that checkQuest or isFinishedOnceTrig has compared with a numeric finish
+	 * value. It never goes down, even if the value itself does later.
+	 */
+	protected int mProgress = NO_PROGRESS;
 
 	protected int mState = NEW_STATE;
 	protected int mQuestType;
@@ -219,7 +228,7 @@
 			int skillLevel = Integer.parseInt(mQuestFinishValue);
 			ArrayList<AssistantFigure> assistants = GameContext.getAssistantsDatabase().getAssistantFigures();
 			for (AssistantFigure assistant : assistants) {
-				if (skillLevel <= assistant.getmSkillLevel()) {
+				if (reachesTarget(assistant.getmSkillLevel(), skillLevel)) {
 					succ = true;
 					break;
 				}
@@ -231,7 +240,7 @@
 			int need = Integer.parseInt(mQuestFinishValue);
 			List<Equip> equip = GameContext.getUser().getGamePackage().getEqiups();
 			for (Equip e : equip) {
-				if (need <= e.getLevel()) {
+				if (reachesTarget(e.getLevel(), need)) {
 					succ = true;
 					break;
 				}
@@ -241,46 +250,34 @@
 		// Types 24 to 29 each compare one building's current level with the finish value: 24 bank,
 		// 25 barrack, 26 farm, 27 peachGarden, 28 market, 29 citywall.
 		case 24:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.bank).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.bank).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		case 25:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.barrack).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.barrack).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		case 26:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.farm).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.farm).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		case 27:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.peachGarden).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.peachGarden).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		case 29:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.citywall).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.citywall).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		case 28:
-			if (BuildingFacade.getInstance().getBuilding(BuildingType.market).getCurrentLevel() >= Integer
-					.parseInt(mQuestFinishValue)) {
-				succ = true;
-			}
+			succ = reachesTarget(BuildingFacade.getInstance().getBuilding(BuildingType.market).getCurrentLevel(),
+					Integer.parseInt(mQuestFinishValue));
 			break;
 		// Type 20 uses the main avatar's attack score.
 		case 20: {
 			int needVal = Integer.parseInt(mQuestFinishValue);
 			int current = GameContext.getUser().getAvatarFigure().getAtkScore();
-			if (needVal <= current) {
+			if (reachesTarget(current, needVal)) {
 				succ = true;
 			}
 			break;
@@ -290,7 +287,7 @@
 			int needVal = Integer.parseInt(mQuestFinishValue);
 			ArrayList<AssistantFigure> assistants = GameContext.getAssistantsDatabase().getAssistantFigures();
 			for (AssistantFigure assistantFigure : assistants) {
-				if (needVal <= assistantFigure.getQuanlity()) {
+				if (reachesTarget(assistantFigure.getQuanlity(), needVal)) {
 					succ = true;
 					break;
 				}
@@ -327,8 +324,11 @@
 			} else {
 				// Otherwise numeric types finish once the reported value reaches the threshold.
 				// For example, type 3 with finish value "10" and params {"3", "12"} gives 10 <=
-				// 12, so doFinish runs; with "8" nothing happens. Types 5, 6, 9 and 31 to 39
-				// finish on any value of the matching type.
+				// 12, so doFinish runs; with "8" only the progress is kept. Types 5, 6, 9 and 31
+				// to 39 finish on any value of the matching type.
+				if (isThresholdQuest()) {
+					recordProgress(Integer.parseInt(value));
+				}
 				int needval, acturalval;
 				switch (mQuestType) {
 				case 3:
@@ -459,6 +459,62 @@
 
 	public String getFinishValue() {
 		return mQuestFinishValue;
+	}
+
+	/**
+	 * True for the quest types whose finish value is a number to be reached.
+	 */
+	private boolean isThresholdQuest() {
+		switch (mQuestType) {
+		case 3:
+		case 4:
+		case QuestBase.MONEY_PRIZE_TYPE:
+		case 20:
+		case 24:
+		case 25:
+		case 26:
+		case 27:
+		case 28:
+		case 29:
+		case QuestBase.ASSISTENT_SKILL_LEVELUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void recordProgress(int current) {
+		mProgress = Math.max(mProgress, current);
+	}
+
+	private boolean reachesTarget(int current, int need) {
+		recordProgress(current);
+		return need <= current;
+	}
+
+	/**
+	 * False for quests without a numeric goal, and for unfinished ones until a value is compared.
+	 */
+	public boolean hasProgress() {
+		return isThresholdQuest() && (mFinished || mProgress != NO_PROGRESS);
+	}
+
+	/**
+	 * Best value seen so far, capped at the target; 0 when hasProgress is false.
+	 */
+	public int getProgress() {
+		if (!hasProgress()) {
+			return 0;
+		}
+		int target = getProgressTarget();
+		return mFinished ? target : Math.min(mProgress, target);
+	}
+
+	/**
+	 * The number to be reached, or 0 for quests without a numeric goal.
+	 */
+	public int getProgressTarget() {
+		return isThresholdQuest() ? Integer.parseInt(mQuestFinishValue.trim()) : 0;
 	}
 
 	public String getQuestName() {
